A report request is documented as needing at least one parameter, to set a dimension or to name the page to generate, yet a caller has no agreed way to find out that this rule is broken. A request that was never given a parameter, or whose parameters were cleared between reports, can still be asked for its string, and the mistake then travels on towards the Reporting servlet. Callers should be able to test for this and to fail early with a message naming the report. Existing implementations and callers must keep compiling and behaving as they do today.

The contract of addParameter says there can be any number of add operations but at least one must be made, either to set a "dimension" or to pick the web page to generate. That is a precondition on the whole request, and it is stated only in prose. Nothing near getRequestString repeats it, and its comment merely says it returns the string representation of the request. A caller who reads only that method has no hint that the result can be meaningless.

There are two ordinary ways into the bad state. One is a new request on which addParameter is never called. The other is reuse: clearParameters is recommended for asking for several reports in turn, and it drops every parameter set so far. If the code filling in the second report finds nothing to add, the request is back below the documented minimum. The alarm report form builder adds key and value pairs and then returns getRequestString directly. The pairs probably come from some mapping or collection, so an empty source there would lead to exactly this case.

Take a request named "Daily Alarms" on which clearParameters has just been called. Under the present contract the caller goes on to getRequestString, and no comment or type says that anything is wrong. With the new helper, hasParameters gives false for it, and requireParameters throws an IllegalStateException reading: Report request "Daily Alarms" has no parameters; at least one must be added. After addParameter("dimension", "region") on the same request, assuming the implementation records the pair in its list, hasParameters gives true and requireParameters returns quietly.

The most direct idea would be to have getRequestString itself refuse an empty request. That belongs to the implementations, not to this interface, and it would change what present callers get. Some of them may rely on receiving a string however little has been set. So I leave the method as it is, say plainly in its comment that it need not reject such a request, and let callers opt in to the check.

Adding another abstract method to the interface is no good either, because every concrete class that implements it directly or through a base class would have to supply or inherit a body. A default method would avoid that, but it needs a Java 8 language level, and the raw List returned by getParameters suggests that this code is probably built with older settings in mind. A small nested class with static methods compiles at any level, asks nothing of implementers, and works on any ReportRequestMethod through getParameters, which is already public. The cost is a slightly longer call, which I accept.

I keep the check to the one rule the interface really states. It would be tempting to insist on an action or on report details as well, but no comment I am touching calls those mandatory, and an implementation may well have sensible defaults for them. Rejecting requests on a guess would be worse than the present silence. For the same reason the check does not look inside the parameters: whether "dimension" is the right one for a given report is knowledge that belongs to the caller.

The edge case inside the check itself is the list. The comment on getParameters promises a List of Parameter objects but does not say what comes back when there are none. An implementation could return an empty list or null, so hasParameters treats both as no parameters, and I write that expectation into the comment so callers who read the list themselves do the same. A missing report name is harmless, since string concatenation prints null in the message and the exception still says what is wrong.

IllegalStateException fits better than IllegalArgumentException here. The object handed over is a legitimate request; it is simply not yet in a state where it can be used. It is also unchecked, so a caller can place the call just before getRequestString without altering its own signature. Having the boolean form alongside lets a page skip a report or show its own message without catching anything.

A test can use a small stub implementation whose getParameters result is settable. It should pin down that null and an empty list both give false and both throw, that a list with one element gives true and does not throw, and that the exception message contains the report name. A further case against a real implementation, adding a parameter, clearing and then checking, would confirm that clearParameters really leaves the list in one of the two empty forms; that still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * This interface is used to generate a Reporting servlet request. 
+ * <p>
+ * A request needs at least one parameter before it is of any use to the servlet. Callers that
+ * cannot be sure of this should use {@link ParameterCheck} before they ask for the request string.
  */
 public interface ReportRequestMethod
     {
@@ -56,20 +59,23 @@
     /**
      * Adds a report parameter to the request. There can be an arbitrary number of add() operations
      * but at least one must be called to set a "dimension" or to specify the particular web page
-     * that should be generated.
+     * that should be generated. Whether this has been done can be tested with
+     * {@link ParameterCheck#hasParameters(ReportRequestMethod)}.
      */
     public void addParameter(String name, String value);
     
     /**
      * Resets the list of report parameters. This is useful when there are multiple reports that
-     * need to be requested. Any parameters set are lost.
+     * need to be requested. Any parameters set are lost, so at least one must be added again
+     * before the next request string is used.
      */
     public void clearParameters();
     
     /**
      * Gets a list of all the parameters currently in the request.
      * 
-     * @return A List of Parameter objects.
+     * @return A List of Parameter objects. If there are no parameters the result may be an empty
+     *         List or null, and callers should treat the two alike.
      */
     public List getParameters();
     
@@ -79,7 +85,42 @@
     public String getURLContext();
 
     /**
-     * Gets the string representation of the request.
+     * Gets the string representation of the request. Implementations need not reject a request
+     * without parameters; use {@link ParameterCheck#requireParameters(ReportRequestMethod)} first
+     * if that has to be ruled out.
      */
     public String getRequestString();
+
+    /**
+     * Checks that a request has the minimum of one parameter that the servlet needs.
+     */
+    public static final class ParameterCheck
+        {
+        private ParameterCheck()
+            {
+            }
+
+        /**
+         * Tells whether at least one parameter is currently set in the request.
+         */
+        public static boolean hasParameters(ReportRequestMethod request)
+            {
+            List parameters = request.getParameters();
+            return parameters != null && !parameters.isEmpty();
+            }
+
+        /**
+         * Makes sure that at least one parameter is currently set in the request.
+         *
+         * @throws IllegalStateException if the request has no parameters.
+         */
+        public static void requireParameters(ReportRequestMethod request)
+            {
+            if (!hasParameters(request))
+                {
+                throw new IllegalStateException("Report request \"" + request.getReportName()
+                    + "\" has no parameters; at least one must be added");
+                }
+            }
+        }
     }
